The journey feed model reads a list of journeys and a map of nudge reference strings from JSON, but nothing outside the class can read either. Both fields are private and there are no accessors, so a parsed feed, including the shared empty one, is a dead end for anything that holds it. Callers should be able to get the journeys in their original order, check whether any were found, and read the nudge references or look up a single one by key. None of this should let them change the feed, because it is declared immutable and shared.

The class is a JSON model with two private fields. `journeys` is filled through the custom `JourneyListDeserializer`, and `nudgeReferences` is bound to `mobilityNudgeReferences`. There is a shared `EMPTY` instance, a private no-argument constructor that delegates to `JourneyFeed(int i)`, and nothing else. No method returns either collection. The deserializer does careful work: it accepts a bare array, an object wrapping one journey, or an object wrapping an array. But the result lands in a field that no code can reach. The program does keep these feeds around; an entry type stores a `JourneyFeed` and falls back to `JourneyFeed.EMPTY`. So the missing piece is a way to read the contents back.

What I want are read accessors that fit the class's own contract. It is annotated `@Immutable` and its fields are final. Handing out the live `ArrayList` or `ConcurrentHashMap` would let any caller mutate a feed that may be the shared `EMPTY` instance, and every holder of that instance would then see the change. So the accessors return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. Views cost nothing to create and reflect the field exactly. Copying on every call would also work, but it buys nothing here because the object is never changed after construction.

Naming needs care because this is a Jackson model. Bean-style names such as `getJourneys` or `isEmpty` would probably be picked up by Jackson's auto-detection. They would add `journeys` and `empty` properties when a feed is serialized. They could also make a `journeys` key in incoming JSON "known", where today `ignoreUnknown` silently skips it. That would quietly change the wire shape this class reads and writes. I avoid the problem by naming the accessors `journeys()`, `nudgeReferences()`, `hasJourneys()` and `nudgeReference(String)`. None of these starts with `get` or `is`, so none should be taken for a property, and the field-level `@JsonProperty` bindings remain the only mapping. Adding `@JsonIgnore` to getters would also be possible. But it depends on how Jackson merges an ignored getter with an explicitly named field of the same internal name, and I would rather not rely on that.

There is one edge case in what the deserializer and Jackson leave in the fields. A comment in the deserializer says an absent or null journey property gives an empty list, but that holds inside a wrapper object. If the top-level `journey` key is literally `null`, Jackson probably never calls `deserialize`; it uses the deserializer's null value, which defaults to null. The same probably applies to `"mobilityNudgeReferences": null`. Because the fields are final but still written by reflection, either one could end up null. So the accessors treat a null field as empty: `journeys()` returns an empty list and `nudgeReferences()` returns an empty map. This keeps the promise that they never return null without touching how parsing works.

For the single lookup, `nudgeReference(String key)` returns an `Optional<String>`. A missing key is a normal result, and an `Optional` makes that explicit to the caller. A null key returns `Optional.empty()` right away. The initial map is a `ConcurrentHashMap`, and its `get` throws on a null key. Once Jackson replaces the field it is probably a different map type, so the guard keeps the behaviour the same either way. No reference can be stored under a null key in any case, so empty is the honest answer.

`hasJourneys()` exists so callers do not have to build a view just to ask for its size. It reads the same null-safe path as `journeys()`, so a feed whose journey field came in as null reports false.

Two examples. First, JSON with `"journey": {"journey": [A, B]}` and `"mobilityNudgeReferences": {"n1": "ref-1"}`. Today the deserializer takes the wrapper branch. Because the inner node is an array, it yields the two-element list [A, B], and the map holds `n1` → `ref-1`, but no caller can read either. With the new methods, `journeys()` gives [A, B] in that order and `hasJourneys()` is true. `nudgeReference("n1")` gives an `Optional` holding `ref-1`, and `nudgeReference("n2")` gives `Optional.empty()`. Calling `add` on the returned list throws `UnsupportedOperationException`. Second, `JourneyFeed.EMPTY`: `journeys()` is an empty list, `nudgeReferences()` is an empty map, `hasJourneys()` is false, and every lookup is empty. I will note this on the `EMPTY` doc comment.

No other part of the class changes behaviour. The deserializer, the property names, the constructors and `EMPTY` stay as they are, and the stored JSON format is untouched. The entry type that holds a feed keeps compiling and keeps getting the same object; it simply gains methods it can call. The new code needs `java.util.Optional` imported. I will also extend the class header comment to mention read-only access. The comment in the array branch currently notes that `Arrays.asList` is fixed-size. I will add that callers only ever see the list through a read-only view, so its fixed size is never visible from outside.

A test should pin down several things. The three input shapes should each come back through `journeys()` in order: a bare array, a wrapper with one object, and a wrapper with an array. `journeys()` and `nudgeReferences()` should reject mutation. Lookups should give the expected result for a present key, a missing key and a null key. A feed parsed from `"journey": null` should report no journeys rather than throwing. Another test should serialize a feed and check that the JSON still has only the `journey` and `mobilityNudgeReferences` keys, with no extra properties from the new methods.

@@ -3,7 +3,8 @@
  * reference strings, with EMPTY as a shared instance in which both collections are empty. The
  * journey property goes through a custom deserializer that accepts a bare array, or an object
  * whose journey property holds one journey or an array of them. Any other shape yields an empty
- * list rather than an error.
+ * list rather than an error. Callers read the journeys and nudge references only through
+ * read-only views, and can look up a single nudge reference by its key.
  */
 package com.cyletec.data.api.model.feedv1;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
@@ -35,7 +37,8 @@
 public class JourneyFeed {
 
     /**
-     * Shared instance with no journeys and no nudge references.
+     * Shared instance with no journeys and no nudge references; every accessor on it returns an
+     * empty result.
      */
     public static final JourneyFeed EMPTY = new JourneyFeed();
 
@@ -53,6 +56,56 @@
     public JourneyFeed(int i) {
     }
 
+    /**
+     * Returns the journeys of this feed, in the order they were read, as a read-only view.
+     * The names of these accessors avoid the get and is prefixes so that they are not taken
+     * for extra JSON properties.
+     *
+     * @return the journeys, never null
+     */
+    public List<VibeJourney> journeys() {
+        if (journeys == null) {
+            // A literal null journey property can leave the field unset.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(journeys);
+    }
+
+    /**
+     * Returns whether this feed holds at least one journey.
+     *
+     * @return true if there is at least one journey
+     */
+    public boolean hasJourneys() {
+        return !journeys().isEmpty();
+    }
+
+    /**
+     * Returns the nudge reference strings of this feed as a read-only view.
+     *
+     * @return the nudge references by key, never null
+     */
+    public Map<String, String> nudgeReferences() {
+        if (nudgeReferences == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nudgeReferences);
+    }
+
+    /**
+     * Looks up a single nudge reference by its key.
+     *
+     * @param key the key of the reference
+     * @return the reference, or empty if there is none for the key
+     */
+    public Optional<String> nudgeReference(String key) {
+        if (key == null) {
+            // The map may reject null keys, and no reference is ever stored under one.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(nudgeReferences().get(key));
+    }
+
     // Accepts either a plain journey array or an object wrapping a single journey or an array of them.
     private static class JourneyListDeserializer extends StdDeserializer {
 
@@ -62,7 +115,8 @@
             List<VibeJourney> result;
             if (JsonToken.START_ARRAY == currentToken) {
                 // Example: an array of two journeys gives a two-element list; Arrays.asList is
-                // fixed-size, so the result cannot grow.
+                // fixed-size, so the result cannot grow; callers only ever see it through a
+                // read-only view in any case.
                 result = Arrays.asList(parser.readValueAs(VibeJourney[].class));
             } else if (JsonToken.START_OBJECT == currentToken) {
                 // The object is read whole and only its journey property is used, so an object
